The retention settings form breaks when a stored limit lies outside the range its slider covers. The sliders allow 1 to 200 days for samples, violations and alerts and 1 to 100 months for memory snapshots. A configuration saved with, say, 365 sample days or 0 snapshot months is loaded straight into those sliders, which cannot display it. "Reset To Default" has the same weakness if a default lies outside a slider's range. Each limit should be brought to the nearest allowed value before it is shown, so that the form always opens and stays usable.

The form builds its item by wrapping the shared `GlobalConfig` in a `BeanItem`. In `buildFields` it then binds `sampleDays`, `violationDays`, `alertDays` and `heapMonths` to sliders made by `createDaysField`. Each of those calls `createSlider(caption, 1, maxValue, unit)`. The three day limits get a maximum of 200 and the months limit gets 100. Nothing between the bean and the sliders checks that the stored numbers fit inside those bounds. The bean values come from whatever was saved before, and that store may have been written by an older version, by hand, or through another path. Whatever is in `config` is handed to the slider as it is.

A slider has a hard range. `createSlider` probably produces a Vaadin `Slider`, and that component rejects a value above its maximum or below its minimum with an exception when the value is set. Suppose the stored `sampleDays` is 365. Under the present lines the binding pushes 365 into a slider whose maximum is 200. At best the field refuses it, and more likely building the whole settings panel fails. A `heapMonths` of 0 fails the same way against the minimum of 1. The form has no way to show such a value, and the user has no way to correct it.

`resetToDefault` has the same gap. It copies the four getters of a fresh `GlobalConfig` into the bean and calls `refreshItem()`, trusting that the defaults fit the sliders. That is probably true today, but nothing here ensures it. A default raised above 200 days in the data class would turn the reset button into a way to break the form.

I can see three ways to fix this. The first is to widen the slider ranges to cover any stored value. That only moves the problem, and it makes the sliders awkward to use. The second is to validate on the field and show an error. That does not help, because the failure happens while the value is loaded, before any validator runs. The third is to bring each limit into range on the bean itself before the item is created and after the reset copies the defaults. Then the fields, the bean and whatever the owner later saves all agree on one value the slider can show. I take the third approach. A value outside the range is moved to the nearest bound: anything above the maximum becomes the maximum and anything below 1 becomes 1. Values that already fit stay exactly as they are, so normal configurations see no change.

To keep the bounds in one place, I lift the literal 1, 200 and 100 into private constants. `buildFields` and `createDaysField` use them for the sliders, and the clamping uses them for the values. That way the slider range and the clamp range cannot drift apart, which is the quiet failure this fix is meant to prevent. `RESET_DEFAULT_BUTTON` keeps its name and stays public, because tests or other code may look the button up by that id. The new constants are private. The Javadoc on `createDaysField` currently hard-codes "1 to 200" and "1 to 100", so I reword it in terms of the shared bounds and mention that stored values are brought into range.

The clamping itself is a small static helper that takes the target config and sets each of the four limits to `Math.max(MIN_LIMIT, Math.min(max, value))`. The days limits use the days maximum and `heapMonths` uses the months maximum. I call it in `createItem` before the `BeanItem` is built, because that is the point where bean values first meet the sliders. I also call it in `resetToDefault` after the defaults are copied and before `refreshItem()`, so the refreshed fields only ever see values in range. The helper assumes the getters return `int`, which matches how the setters are fed directly from the getters of another `GlobalConfig`. If they were boxed, auto-unboxing would still work, except for a null, which the current code would not handle either.

There is one effect a caller could notice. Opening the form now changes an out-of-range value in the shared `GlobalConfig` that `GlobalSettingsPanel` passes in. If the panel saves that config later, the stored limit becomes the clamped one, for example 200 instead of 365. I think that is the right outcome, because the form could never have represented 365 anyway. It does mean that the form quietly narrows such a value, and the task states this. I do not notify the owner through `getChangeCallback()` during `createItem`, because the form is still being built at that point and nothing has been edited by the user yet.

Consider two inputs. With sampleDays 365 and heapMonths 0, the present code hands 365 and 0 to sliders bounded at 1..200 and 1..100 and fails. The new code sets the bean to 200 and 1 and binds those values without error. With sampleDays 30, violationDays 90, alertDays 7 and heapMonths 12, both versions behave the same, because every value is already inside its bounds and the clamp returns it unchanged.

A test should build the form over a `GlobalConfig` whose limits sit above the maxima and below 1. It should check that the form builds and that the bean then reads 200 or 100 at the top and 1 at the bottom for each limit. Another case should confirm that in-range values survive untouched. A last one should click the button found by `RESET_DEFAULT_BUTTON` and check that the bean ends up holding the defaults of a fresh `GlobalConfig`, or those defaults clamped if any lie outside the slider ranges.

@@ -23,6 +23,10 @@
 	private GlobalConfig config;
 	private Refreshable owner;
 	public static final String RESET_DEFAULT_BUTTON = "resetDefaultButton";
+	// Bounds shared by the sliders and by the clamping of stored values, so both always agree.
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_DAYS = 200;
+	private static final int MAX_MONTHS = 100;
 
 	public RetentionForm (Refreshable owner, GlobalConfig config) {
 		this.owner = owner;
@@ -32,6 +36,9 @@
 	
 	@Override
 	protected Item createItem () {
+		// A stored limit outside the slider range cannot be shown by the slider, so it is pulled
+		// to the nearest bound before the bean is bound to the fields.
+		clampLimits(config);
 		return new BeanItem<GlobalConfig>(config);
 	}
 
@@ -43,10 +50,10 @@
 		addComponent2(new Label("torrenex <b>purges data with limited historical significance</b> after a number of days in order to save disk space." + 
 				"<p>Please indicate how many days you would like to retain your data.</p>", ContentMode.HTML));
 		beginFormLayout();
-		bindField("sampleDays", createDaysField("Keep method samples for", "days", 200));
-		bindField("violationDays", createDaysField("Keep threshold violations for", "days", 200));
-		bindField("alertDays", createDaysField("Keep alerts for", "days", 200));
-		bindField("heapMonths", createDaysField("Keep memory snapshots for", "months", 100));
+		bindField("sampleDays", createDaysField("Keep method samples for", "days", MAX_DAYS));
+		bindField("violationDays", createDaysField("Keep threshold violations for", "days", MAX_DAYS));
+		bindField("alertDays", createDaysField("Keep alerts for", "days", MAX_DAYS));
+		bindField("heapMonths", createDaysField("Keep memory snapshots for", "months", MAX_MONTHS));
 		// The grid is closed again so the reset button is placed outside it, and then reopened.
 		endFormLayout(true);
 		Button resetButton = new Button("Reset To Default");
@@ -69,17 +76,36 @@
 		config.setViolationDays(defaultConfig.getViolationDays());
 		config.setAlertDays(defaultConfig.getAlertDays());
 		config.setHeapMonths(defaultConfig.getHeapMonths());
+		// The defaults are held to the slider range as well, so a default beyond it cannot break
+		// the fields.
+		clampLimits(config);
 		// The bean was changed directly, so the fields are reloaded from the item to show the
 		// defaults.
 		refreshItem();
 	}
 	
 	/**
-	 * Every slider starts at 1, so day limits range from 1 to 200 and the months limit from 1 to
-	 * 100; the unit text is passed to the slider along with the caption.
+	 * Every slider starts at MIN_LIMIT, so day limits range up to MAX_DAYS and the months limit up
+	 * to MAX_MONTHS; stored values are clamped to the same bounds. The unit text is passed to the
+	 * slider along with the caption.
 	 */
 	private Field createDaysField (String caption, String unit, int maxValue) {
-		return createSlider(caption, 1, maxValue, unit);
+		return createSlider(caption, MIN_LIMIT, maxValue, unit);
+	}
+	
+	/**
+	 * Brings each retention limit of the given config into the range its slider can display;
+	 * values already in range are left as they are.
+	 */
+	private static void clampLimits (GlobalConfig target) {
+		target.setSampleDays(clamp(target.getSampleDays(), MAX_DAYS));
+		target.setViolationDays(clamp(target.getViolationDays(), MAX_DAYS));
+		target.setAlertDays(clamp(target.getAlertDays(), MAX_DAYS));
+		target.setHeapMonths(clamp(target.getHeapMonths(), MAX_MONTHS));
+	}
+	
+	private static int clamp (int value, int maxValue) {
+		return Math.max(MIN_LIMIT, Math.min(maxValue, value));
 	}
 	
 	@Override
